The splash tests cover the offline alert only once: the device is offline at start, the network comes back, and one press of the alert's button recreates the screen, which goes on to sign-in with nobody saved. Two starts that users actually hit are untested. Pressing the button while the device is still offline should bring the screen back with the alert again, not move on. A user who is already signed in and starts offline should reach their home screen once the network returns. Both should be pinned down so the retry loop cannot break unnoticed.

The offline test builds a `SplashActivity` with a null active network and reads the latest dialog as an `AlertDialog`. It checks that the message equals `R.string.network_offline`, then puts the saved `NetworkInfo` back. After that it clicks the positive button, idles the main looper, asserts that the controller now holds a different activity instance, and follows it to `SignInActivity`. That covers one way through the retry: offline once, online before the first press, no saved user. The button's job is to try again, and the test never presses it while the device is still offline. It also never starts offline with a user saved, which is the normal case for someone who has signed in before.

In the first gap, the press recreates the screen while the network is still null. The recreated splash should probably run the same check and show the offline alert a second time. If recreation were broken so that the new instance skipped the check, or went on to sign-in anyway, no current test would notice. In the second gap, the saved-user path in the first test only ever runs online. If retrying after an offline start lost the saved user and fell back to sign-in, nothing would catch that either.

I am adding two cases, `offlineAlertComesBackWhileTheDeviceStaysOffline` and `savedUserOfflineStartGoesHomeOnceTheNetworkIsBack`. Each needs the same steps as the existing test: go offline while keeping the old network, check the alert text, press the button and idle. Copying those lines three times would bury what each test is about. So I am moving them into small private helpers. `goOffline` nulls the active network and returns the one it replaced. `connectivity` returns the `ConnectivityManager`. `offlineAlert` fetches the latest dialog and asserts its message. `pressRetry` clicks the positive button and idles the main looper. The existing test is rewritten on top of these helpers but keeps every check it makes today: the message text, `assertNotSame` on the instance, and the follow to `SignInActivity`. Its comments move with the code they describe. The note about idling the looper now sits in `pressRetry`.

An alternative would be to stretch the existing test with a second, offline press before restoring the network. That would mix two claims in one test, and a failure would not say which claim broke. Separate tests, each ending in a `follow`, keep the names accurate. Another option would be a JUnit rule or a setup method that goes offline for every test. But the first two tests need the network, and signing in before going offline needs it too, so a per-call helper fits better.

In the still-offline case, the first press leaves the network null. I expect `splash.get()` to return a second instance that differs from the first. I expect `ShadowDialog.getLatestDialog()` to return a new alert, not the one just pressed, carrying the same offline message. Only then is the network restored and the new alert pressed. That should yield a third instance that goes on to `SignInActivity`. I assert `assertNotSame(alert, again)` so that a stale dialog left from the first activity cannot pass for a new one. I also assert the instance change at both presses, because each press is meant to recreate the screen.

With the current lines, the only sequence exercised is offline, then online, then one press, ending at `SignInActivity`. With the new tests there are two more sequences. One is offline, press while offline, alert again, then online, press, ending at `SignInActivity`. The other starts with a saved tenant: offline, alert, online, press, ending at `HomeActivity`.

The saved-user case signs in as the tenant first, while the network is available, since sign-in needs the server. Only then does it call `goOffline`, so the returned `NetworkInfo` is the working one from the test base. It builds the splash, checks the offline alert, restores the network, presses, and follows to `HomeActivity`. This relies on the splash checking the network before it looks at saved credentials. That is probably how it works, because the existing offline test sees the alert without a user being saved. If the order were the other way round, the test would fail at `offlineAlert`, which is a useful thing to learn.

The helpers use only calls the file already makes: `shadowOf(cm).setActiveNetworkInfo`, `ShadowDialog.getLatestDialog`, `performClick` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. The Robolectric shadow state for the connectivity service is probably reset between tests. Even so, each new test restores the network before its final press, so the follow runs online, just as in the existing test.

The header comment and the class Javadoc list the starts this file drives. Both need to mention the retry while still offline and the saved user starting offline, or they would undersell the file. No existing check is dropped or loosened. The first two tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through three starts on top of the shared test base: a saved tenant and
  * then a saved owner are sent to their own home screens, saved credentials that no longer match
- * lead to sign-in, and an offline start shows an alert whose button recreates the activity.
+ * lead to sign-in, and an offline start shows an alert whose button recreates the activity. The
+ * alert comes back while the device stays offline, and a saved user who starts offline still
+ * reaches the home screen once the network returns.
  */
 package com.lorvatro.suadalhomaizi;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start with a language chosen: saved user, refused credentials, offline. */
+/**
+ * The start with a language chosen: saved user, refused credentials, offline, retrying while
+ * still offline, and a saved user starting offline.
+ */
 public class SplashTest extends JobTestBase {
 	@Test
 	public void savedUserGetsTheUnreadCountAndIsSignedInAgainSilently() {
@@ -58,25 +63,79 @@
 
 	@Test
 	public void offlineAlertRecreatesTheScreen() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored before the alert's button is pressed.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the device look offline to the splash screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity first = splash.get();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.network_offline), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog alert = offlineAlert();
 
 		// Restoring the network before the click lets the recreated splash go on to sign-in.
-		shadowOf(cm).setActiveNetworkInfo(online);
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work queued by the click before the controller is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		pressRetry(alert);
 		// A different instance proves the screen was recreated, not merely left behind the closed
 		// alert.
 		assertNotSame(first, splash.get());
 		follow(splash.get(), SignInActivity.class);
 	}
+
+	@Test
+	public void offlineAlertComesBackWhileTheDeviceStaysOffline() {
+		NetworkInfo online = goOffline();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity first = splash.get();
+		AlertDialog alert = offlineAlert();
+
+		// Pressing the button with the network still missing must not move on: the recreated
+		// splash shows a new alert of its own.
+		pressRetry(alert);
+		SplashActivity second = splash.get();
+		assertNotSame(first, second);
+		AlertDialog again = offlineAlert();
+		assertNotSame(alert, again);
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		pressRetry(again);
+		assertNotSame(second, splash.get());
+		follow(splash.get(), SignInActivity.class);
+	}
+
+	@Test
+	public void savedUserOfflineStartGoesHomeOnceTheNetworkIsBack() {
+		// Signing in needs the network, so the device goes offline only afterwards.
+		signIn(TENANT_CIVIL_ID, TENANT_PASSWORD, HomeActivity.class);
+		NetworkInfo online = goOffline();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog alert = offlineAlert();
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		pressRetry(alert);
+		follow(splash.get(), HomeActivity.class);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the device look offline and returns the network that was active before. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the device look offline to the splash screen.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Returns the latest dialog after checking that it is the offline alert. */
+	private AlertDialog offlineAlert() {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.network_offline), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		return alert;
+	}
+
+	private void pressRetry(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work queued by the click before the controller is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
